In the real exam sentences, the word being studied is highlighted and can be tapped, but tapping it does nothing useful. Tapping the highlighted headword should play its pronunciation, and a sound still playing should stop when the user moves to another word.

Each sentence row gets a TextViewClickUtil that highlights `englishWord.basicInfo.word`. A tap on a word reaches the adapter's `onWordClicked`. That method clears the selection in the other rows and passes the word to `showWordSearchWindow`, which is empty. The fragment already has `playSound`, which picks the US voice URL when a US soundmark exists and the UK one otherwise, then prepares and starts a MediaPlayer on a background thread. Nothing calls `playSound`, so the pronunciation can never be heard from this page.

I will call `playSound(englishWord)` in `onWordClicked` when the tapped word matches the headword. The comparison trims both strings and ignores case. `showWordSearchWindow` is still called for every tap, so that path stays ready for later use. Tapping "Abandon" at the start of a sentence for the headword "abandon" now plays the sound, where today it only selects the word. Tapping "abandoned" does not match, so no sound plays. Inflected forms are left out on purpose, because matching them would need stemming the rest of the code does not do.

Playback brings a second concern. Moving to the previous or next word goes through `updateUIViaEnglishWord`, and until now no sound could be playing at that point. Once playback exists, a long clip of the old word could keep playing under the new word. So right after `curEnglishWord` is set, I stop the player if it exists and is playing. `stop()` leaves it in the Stopped state, and `getMediaPlayer` resets it before the next use, which `setDataSource` needs.

The player may be in the middle of `prepare()` on the background thread, so the check and the stop go inside a try/catch. On failure the player is reset, in the same style as the catch in `playSound`. `updateUIViaEnglishWord` also runs on resume, and when `onStop` has already released the player and set it to null, the stop is skipped. A test should check three things: a case-differing tap on the headword starts playback, a tap on another word does not, and switching words stops a running sound.

@@ -240,6 +240,17 @@
 		} 
 		else {
 			curEnglishWord = englishWord;
+			// A sound still playing belongs to the previously shown word, so it is stopped here;
+			// getMediaPlayer resets the player before the next use.
+			if(mediaPlayer != null){
+				try{
+					if(mediaPlayer.isPlaying()){
+						mediaPlayer.stop();
+					}
+				}catch(Exception e){
+					mediaPlayer.reset();
+				}
+			}
 			if(englishWordDetailListViewAdapter != null){
 				// The adapter must get the new word before getGroupCount() is read, otherwise the
 				// visibility below would reflect the previous word.
@@ -445,6 +456,12 @@
 				// time.
 				resetSentenceClickStateWithExclusion(textViewClickUtilThatInvokedMe);
 				
+				// Tapping the highlighted headword itself plays its pronunciation.
+				if(englishWord != null && englishWord.basicInfo != null && englishWord.basicInfo.word != null
+						&& wordToSearch != null && wordToSearch.trim().equalsIgnoreCase(englishWord.basicInfo.word.trim())){
+					playSound(englishWord);
+				}
+				
 				showWordSearchWindow(wordDetailListView, 
 						wordToSearch);
 				Log.d(TAG, "textViewClickUtil.getUserSelectedWord() " + wordToSearch);
